The device list test only follows the path where the user confirms removing another device. Nothing covers the user backing out of the confirmation dialog. If cancelling the dialog still removed the device, or dropped its row, this test would stay green. The test file should also check that tapping the dialog's cancel button closes it, leaves both devices listed, and leaves the server still holding both. The handset set-up and navigation into the list should be shared by both cases instead of being copied, so the two cases cannot drift apart.

The one test today writes an ANDROID_ID, logs in, opens settings from the mine page and waits for the logout label. It then taps the device row, checks that the started intent targets DeviceManagerActivity, builds that activity and waits for two rows. After that it checks the local row and the other row, taps delete on the other row, presses the dialog's positive button and expects the "已移除" toast and a one-row list. The confirmation dialog exists to give the user a way out, and that way out is never exercised. The delete handler might fire its request from the row click rather than from the positive button, or the dialog's negative button might be wired to the same listener. Either mistake would silently remove a user's device, and the current test could not tell.

What is needed is a second case that starts from the same state: two devices listed, with this handset recognised. It taps delete on the other device and then presses DialogInterface.BUTTON_NEGATIVE instead. The dialog is obtained through Steps.dialog exactly as the existing case does, so the case relies only on helpers the file already calls.

Copying the dozen lines of set-up into a second test is the obvious shortcut, but it makes the two cases fragile. The comment about writing ANDROID_ID before logIn, the wait on "退出登录", and the check on the intent's component would all be duplicated. A later change to the login phone or password would have to be made twice. I pull that sequence into a static helper, openDevices, which takes the ANDROID_ID to write and returns the DeviceManagerActivity once its recycler view has two children. The helper keeps every assertion the original sequence made, including the assertEquals on the intent's class name, so the first test loses no check. The explanatory comment moves into the helper, where the ordering it describes now lives. The first test keeps its own name check on tvName and everything after it unchanged.

For the cancel case, I check three things after the negative button is pressed. First, the dialog is no longer showing, which needs assertFalse and therefore a new static import next to assertEquals. Second, the list on screen still has two children and the second row is still "Mia的平板". Third, the server was not asked to remove anything. For that check I build a fresh DeviceManagerActivity from devices.getIntent(), wait for it to reach two rows, and check the second row's name again. A new activity has to load its list afresh, so it probably reflects what the stub server holds rather than what the old adapter remembers. That is a stronger statement than the on-screen count alone.

I consider checking that no toast appears instead. However, I cannot be sure what toasts earlier steps such as login leave behind, and that check needs a further shadow import. Reloading the list tests the outcome the user actually cares about, the device still being there, so I prefer it.

Take an example. The ANDROID_ID is "mia-phone", and the account is logged in with "13900001001" and "vip12345". Today, pressing the positive button gives the toast "已移除" and the list goes from two rows to one row showing android.os.Build.MODEL. That stays exactly so. With the new case, pressing the negative button leaves ask.isShowing() false and recyclerView.getChildCount() at 2. The reloaded activity then also reaches 2 rows, with "Mia的平板" at position 1. If the negative button wrongly deleted, the reloaded list would settle at one row, and Steps.until would probably fail on its timeout.

There are some edge cases. The fresh activity is built from devices.getIntent(), the same intent settings started, so it goes through the same entry path rather than one I invent. Each test logs in on its own, and the stub server is presumably reset between tests, so the cancel case does not depend on the removal in the other case having happened or not. The lambdas passed to Steps.until capture local variables that are assigned once, so they remain effectively final. The local row is not touched in the new case, since its delete button is hidden and already asserted GONE in the first test.

The file's header comment describes what the list does. I extend it with a sentence saying that cancelling the confirmation leaves the device in place, so the comment keeps matching both cases. No production names change and nothing outside this file calls into it, so the helper's addition and its static visibility affect nobody. It matches how text is declared and how the sibling test's openFromMine and waitFor appear to be used.

The new case pins down three behaviours: cancelling dismisses the dialog, the on-screen list is untouched, and no removal request reaches the server. Together with the existing positive path, both answers to the confirmation are now covered.

@@ -1,11 +1,13 @@
 /*
  * Tests the device list opened from settings. The handset that logged in is shown with a local
  * marker and no delete button, and any other device can be removed after a confirmation dialog.
+ * Cancelling that dialog leaves the device in place, both on screen and on the server.
  * The ANDROID_ID written before login is what lets the list recognise this handset.
  */
 package com.gallalio.commerce.uis.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,11 +44,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHandsetThatLoggedInIsMarkedLocalAndAnotherIsRemoved() {
+    /**
+     * Logs in on a handset with the given ANDROID_ID, opens the device list from settings and
+     * waits until both of the account's devices are listed.
+     */
+    static DeviceManagerActivity openDevices(String androidId) {
         // This is written before logIn so the login is made with this id and the matching row can
         // be marked local.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "mia-phone");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Steps.logIn("13900001001", "vip12345");
         SettingActivity page = SettingActivityTest.openFromMine();
         // The logout label shows the page has loaded in the logged-in state before the device row
@@ -58,6 +63,12 @@
 
         DeviceManagerActivity devices = Robolectric.buildActivity(DeviceManagerActivity.class, next).setup().get();
         Steps.until(() -> devices.recyclerView.getChildCount() == 2);
+        return devices;
+    }
+
+    @Test
+    public void theHandsetThatLoggedInIsMarkedLocalAndAnotherIsRemoved() {
+        DeviceManagerActivity devices = openDevices("mia-phone");
         assertEquals("Mia", devices.tvName.getText().toString());
         View local = devices.recyclerView.getChildAt(0);
         View other = devices.recyclerView.getChildAt(1);
@@ -75,4 +86,23 @@
         Steps.until(() -> devices.recyclerView.getChildCount() == 1);
         assertEquals(android.os.Build.MODEL, text(devices.recyclerView.getChildAt(0), R.id.tv_device_name));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOtherDevice() {
+        DeviceManagerActivity devices = openDevices("mia-phone");
+        View other = devices.recyclerView.getChildAt(1);
+        other.findViewById(R.id.tv_delete_device).performClick();
+        AlertDialog ask = Steps.dialog(devices, AlertDialog.class);
+        // The negative button only closes the dialog; both rows stay on screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(2, devices.recyclerView.getChildCount());
+        assertEquals("Mia的平板", text(devices.recyclerView.getChildAt(1), R.id.tv_device_name));
+
+        // A fresh list loads from the server again, so it still holding both devices shows no
+        // removal was sent.
+        DeviceManagerActivity again = Robolectric.buildActivity(DeviceManagerActivity.class, devices.getIntent()).setup().get();
+        Steps.until(() -> again.recyclerView.getChildCount() == 2);
+        assertEquals("Mia的平板", text(again.recyclerView.getChildAt(1), R.id.tv_device_name));
+    }
 }
